The scroll test for the bar chart only looks at the left edge of the first rectangle drawn, and only drags to the left. A chart that moved its first bar but left the others behind, stretched them, or refused to scroll back would still pass. We want the test to hold the whole chart to its promise: a drag in either direction carries every bar sideways by the same distance without changing its size or vertical position, and a tap leaves every bar exactly where it was. The existing checks on bar tops must stay as strict as they are.

The test is meant to show that the chart scrolls with a drag and stays put on a tap, but what it measures is narrower. firstBarLeft collects the left edge of every rounded rectangle the chart draws and then returns only lefts.get(0). Everything after the first rectangle is recorded and thrown away, so the assertions about dragging and tapping rest on a single number.

That matters because of the mistakes a scrolling chart can make. Suppose a chart draws rectangles with left edges 20, 20, 60 and 60, and after the drag a faulty version gives 10, 20, 60 and 60. Today start is 20 and dragged is 10, so dragged < start holds and the fault goes unseen. If the tap afterwards shifted only the later rectangles, the comparison of the first left edge with delta 0 would also succeed.

The direction is the second gap. The drag goes from 500 to 490, and the only other gesture is a DOWN and UP at 500. Nothing asks the chart to come back, so a version that scrolls left correctly and ignores every movement to the right satisfies the test in full.

The first gap comes from one choice, reducing a drawing to one float before any comparison is made. So I want the helper that waits for the glide to return the complete rectangles, and the comparisons to work on the two lists. The wait itself stays: an empty task submitted to the shared background executor still has to finish before the chart is drawn, otherwise a glide queued there could still be running when the bars are read.

Recording rectangles rather than floats brings a trap. onDraw may well reuse one RectF for all the bars, which is a usual habit in Android drawing code. If I stored the reference, every element would end up showing the last bar's values, and a list comparison would hold or fail for the wrong reasons. Taking a float out of the rectangle avoided that by accident; storing a new RectF(rect) avoids it on purpose, and a short comment says why.

The file already has a second recording canvas, in barTops, which differs only in the coordinate it keeps and in asserting that top is not below bottom. I would rather have one recorder than a third, near-identical one. The shared recorder carries that assertion with it, and barTops becomes a loop that picks the top from each recorded rectangle. It still returns the same Float values in drawing order, so the assertions built on it keep their strength, and the scroll test gains the top and bottom check as well.

For the drag I need a comparison that does not depend on how far the glide runs. The finger travels 10 px, but the chart is allowed to continue after release, so an expected distance of exactly 10 would be a guess about the widget. Instead the distance is measured on the first rectangle, and each of the others must have moved by that same distance. The measured distance is returned, and the test then only asserts its sign.

With the faulty example from above, the measured shift is 10 minus 20, so -10. Index 0 agrees with itself, but index 1 is expected at 10 and found at 20, and the check fails with a message naming that rectangle. For a sound chart that glides a further 5 px, the left edges are 5, 5, 45 and 45, the shift is -15, every rectangle agrees, and the result is below zero as wanted.

The tolerances differ deliberately. Left and right get a tenth of a pixel, because a position recomputed with another scroll offset can round differently in float arithmetic, while a bar really left behind would be off by far more in this gesture. Checking right as well as left means a bar that widens is caught. Top and bottom get zero, since sideways scrolling has no reason to touch them.

The tap needs no tolerance at all. Nothing should be recalculated to a new offset, and the present check already insists on delta 0 for the first left edge. Comparing the two lists with assertEquals extends that exactness to all four sides of every rectangle and also to their number, because RectF compares its coordinates by value. This is strictly tighter than what stands there now.

The return drag fits at the end of the same test, after the tap, from 490 to 500. At that point the chart has already moved left, so there should be room to move right even if it stops at its starting position, and it also shows that a tap does not leave the chart unable to scroll. I assert only that the common shift is above zero. Requiring it to land back on the starting drawing would be wrong, as the two glides need not have equal lengths, and the widget may limit how far it goes.

One assumption deserves a check against the widget: that it draws the same number of rectangles before and after scrolling. If it skipped bars that leave the screen, the size comparison would fail and the pairing by index would mean nothing. I think it is probably safe, because the existing test already treats the first rectangle as the same bar before and after the drag, which would be shaky under such skipping. Comparing sizes first at least makes a violation plain instead of surfacing as a puzzling mismatch further on. An empty drawing still throws on the first access, as it does now.

The description at the top of the file says that a drag must move the bars and a later tap must not, which should now state that all of them move together and in both directions. The test keeps its name and the touches it already makes. Nothing outside this test class is affected; what it pins down is that the chart moves as one piece, in whichever direction the finger goes, and not at all when the finger goes nowhere.

@@ -1,8 +1,8 @@
 /*
  * Checks a BarChartView by calling onDraw with a Canvas that records each rounded rectangle, then
  * reading bar positions from those rectangles. One test feeds touches straight to onTouchEvent: a
- * drag must move the bars and a later tap must not. The other checks the bar tops for items whose
- * value is never set and for an item built with 0.
+ * drag either way must move all the bars together, and a tap must leave every one of them in place.
+ * The other checks the bar tops for items whose value is never set and for an item built with 0.
  */
 package co.evterix.training.widget;
 
@@ -34,21 +34,47 @@
 @Config(qualifiers = "w411dp-h838dp-420dpi")
 public class BarChartViewTest {
 
-    /** Where the first bar is drawn, once the glide after the last touch has ended. */
-    private static float firstBarLeft(BarChartView chart) throws Exception {
+    /** Every rectangle drawn, in order, once the glide after the last touch has ended. */
+    private static List<RectF> settledBars(BarChartView chart) throws Exception {
         // Waits for an empty task on the shared background executor, so that work queued there
         // before it, such as the glide after a touch, gets its turn before the bars are read.
         BackgroundExecutor.getInstance().getExecutor().submit(() -> { }).get();
-        List<Float> lefts = new ArrayList<>();
+        return drawnBars(chart);
+    }
+
+    /** Every rectangle the chart draws right now, in drawing order. */
+    private static List<RectF> drawnBars(BarChartView chart) {
+        List<RectF> bars = new ArrayList<>();
         chart.onDraw(new Canvas() {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                lefts.add(rect.left);
+                // A copy, because the chart may pass the same RectF again for the next bar.
+                bars.add(new RectF(rect));
+                assertTrue(rect.top <= rect.bottom);
             }
         });
-        // The first rounded rectangle drawn is taken as the first bar; this throws if nothing was
-        // drawn.
-        return lefts.get(0);
+        return bars;
+    }
+
+    /**
+     * How far the bars moved sideways between two drawings. Checks on the way that every rectangle
+     * moved by the same distance as the first and kept its size and its vertical position.
+     */
+    private static float commonShift(List<RectF> before, List<RectF> after) {
+        assertEquals(before.size(), after.size());
+        // This throws if nothing was drawn.
+        float shift = after.get(0).left - before.get(0).left;
+        for (int i = 0; i < before.size(); i++) {
+            RectF expected = new RectF(before.get(i));
+            expected.offset(shift, 0);
+            RectF actual = after.get(i);
+            // A tenth of a pixel allows for float rounding at a different scroll position.
+            assertEquals("left of rectangle " + i, expected.left, actual.left, 0.1f);
+            assertEquals("right of rectangle " + i, expected.right, actual.right, 0.1f);
+            assertEquals("top of rectangle " + i, expected.top, actual.top, 0);
+            assertEquals("bottom of rectangle " + i, expected.bottom, actual.bottom, 0);
+        }
+        return shift;
     }
 
     private static void touch(BarChartView chart, int action, float x) {
@@ -67,32 +93,35 @@
             items.add(item);
         }
         chart.setItems(items);
-        float start = firstBarLeft(chart);
+        List<RectF> start = settledBars(chart);
 
         touch(chart, MotionEvent.ACTION_DOWN, 500);
         // A 10 px drag to the left, from 500 to 490, so the first bar must end up further left.
         touch(chart, MotionEvent.ACTION_MOVE, 490);
         touch(chart, MotionEvent.ACTION_UP, 490);
-        float dragged = firstBarLeft(chart);
-        assertTrue(dragged < start);
+        List<RectF> dragged = settledBars(chart);
+        assertTrue(commonShift(start, dragged) < 0);
 
         touch(chart, MotionEvent.ACTION_DOWN, 500);
-        // DOWN and UP at the same x with no MOVE: the left edge must stay exactly equal, delta 0,
-        // with no glide added.
+        // DOWN and UP at the same x with no MOVE: every rectangle must stay exactly equal, with no
+        // glide added.
         touch(chart, MotionEvent.ACTION_UP, 500);
-        assertEquals(dragged, firstBarLeft(chart), 0);
+        assertEquals(dragged, settledBars(chart));
+
+        // The tap must not stop later drags: 10 px to the right takes all the bars back that way.
+        // How far they go is left open, as the two glides need not be equally long.
+        touch(chart, MotionEvent.ACTION_DOWN, 490);
+        touch(chart, MotionEvent.ACTION_MOVE, 500);
+        touch(chart, MotionEvent.ACTION_UP, 500);
+        assertTrue(commonShift(dragged, settledBars(chart)) > 0);
     }
 
     /** Tops of the bars drawn, background and foreground in turn. */
     private static List<Float> barTops(BarChartView chart) {
         List<Float> tops = new ArrayList<>();
-        chart.onDraw(new Canvas() {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                tops.add(rect.top);
-                assertTrue(rect.top <= rect.bottom);
-            }
-        });
+        for (RectF bar : drawnBars(chart)) {
+            tops.add(bar.top);
+        }
         return tops;
     }
 
